Each reply decides which download buttons the viewer shows, but a reply without a usable image or attachment link never hides them. A button revealed by an earlier page stays visible and still downloads that page's file, while its confirmation shows the new reply's title. Buttons should reflect only the links in the current reply: shown when it carries a link, hidden otherwise.

After parsing, onResponse reads "image" and "lampiran" from the JSON. The matching download button is shown only when a link is longer than three characters. It then gets an AttachmentDownloadListener or ImageDownloadListener bound to that link. The comment above those checks says a shorter link leaves the button's visibility and listener as they were. The code has no path back to hidden. The same callback class is enqueued each time ActivityWebViewer loads content, so a button can outlive the reply that revealed it.

The mismatch is worse than a leftover button. The listeners read viewer.attachmentTitle and viewer.imageTitle when clicked, and onResponse overwrites those titles with every successful parse. Take a first reply with lampiran "files/a.pdf", then a second with lampiran "" and lampiran_title "". Today the second reply keeps the file button visible with the listener for "files/a.pdf". Its dialog would offer to download a lampiran named "" and then fetch the old file. With the change, the second reply hides the file button and drops its listener. A reply with image "" and lampiran "x/y.pdf" then shows only the file button, whatever the previous page showed.

I want an else branch beside each existing length check. It sets the button to View.GONE and clears its listener with setOnClickListener(null). The listener could stay, since a gone button cannot be tapped. Clearing it keeps the button from holding a stale link if something else makes it visible later. I pick GONE over INVISIBLE because the buttons are probably gone in the layout until a link reveals them, so this restores the starting state. That assumption about the layout still has to be checked. I leave the status-text listener alone. Its click only opens viewer.savedFileName, a file already downloaded, so a lingering offer is harmless and belongs to a separate concern. The inline comment describes the old "left as they were" behaviour and the header comment says nothing about shorter links, so both need rewording.

Several edge cases stay as they are. A null body returns before these checks, and so does a JSONException thrown by any of the getString calls. In both cases the buttons keep their previous state, exactly as now. I think that is right, since a broken reply tells us nothing about links. The three-character threshold does not change. The unused replace calls on the links are outside this task. A JSON null for a link comes back from getString as the four-character text "null", so it still counts as a link. That is unchanged here too.

A test should run two onResponse calls on the same viewer. The first should carry both links and the second empty strings. The test should assert that both buttons end GONE, and that the second reply's clicks no longer reach the first reply's listeners. It should also check that a JSON error after a good reply leaves both buttons visible.

@@ -3,8 +3,8 @@
  * logs, sets viewer.htmlContent and calls loadHtmlContent. On a failure the content is a
  * connection error page. On a reply, the JSON gives the HTML, the image and attachment links and
  * their titles. Links longer than three characters reveal the matching download button, whose
- * listener reads the titles stored here at click time. The status text then offers to open the
- * last saved file.
+ * listener reads the titles stored here at click time; shorter links hide that button again and
+ * drop its listener. The status text then offers to open the last saved file.
  */
 package webview;
 
@@ -71,16 +71,23 @@
             imageLink.replace(viewer.prefs.getString("URLNodeServer"), "");
             lampiranLink.replace(viewer.prefs.getString("URLNodeServer"), "");
             
-            // A link of three characters or fewer, such as an empty string, leaves the button's
-            // visibility and listener as they were.
+            // A link of three characters or fewer, such as an empty string, hides the button and
+            // drops its listener, so a button left over from an earlier page cannot download a
+            // link that this reply no longer carries under this reply's title.
             if(lampiranLink.length() > 3) {
                 viewer.downloadFileButton.setVisibility(View.VISIBLE);
                 viewer.downloadFileButton.setOnClickListener(new AttachmentDownloadListener(this, lampiranLink));
+            } else {
+                viewer.downloadFileButton.setVisibility(View.GONE);
+                viewer.downloadFileButton.setOnClickListener(null);
             }
             
             if(imageLink.length() > 3) {
                 viewer.downloadImageButton.setVisibility(View.VISIBLE);
                 viewer.downloadImageButton.setOnClickListener(new ImageDownloadListener(this, imageLink));
+            } else {
+                viewer.downloadImageButton.setVisibility(View.GONE);
+                viewer.downloadImageButton.setOnClickListener(null);
             }
             
             // The status-text listener is only installed when at least one link qualified.
